The search screen's text watcher starts a search on every single edit, so fast typing launches a search per character. Let whoever sets up the watcher ask for a short typing pause before the search runs. Existing setups must keep searching immediately, and suppressed edits must still trigger no search.

In mode 0, `afterTextChanged` checks `suppressNextKeywordSearch` and, when it is not set, calls `executeSearch()` straight away. Nothing between the edit and the search lets a burst of keystrokes settle. Typing "abc" with 100 ms between letters calls `executeSearch()` three times, for "a", "ab" and "abc", although the user most likely cares only about the last. The constructor takes just a target and a mode, so whoever creates the watcher has no way to ask for anything calmer.

I make the pause a constructor argument instead of a fixed delay, because a fixed one would change the timing for everyone already using the watcher. The two-argument constructor stays and passes 0, which keeps the direct call. With 300 instead, the same "abc" gives one `executeSearch()`, about 300 ms after the "c". The wait belongs in the watcher, since that is where an edit becomes a search and where the suppress flag is consumed. Posting through the activity's decor view keeps the work on the UI thread without a handler of our own.

The suppress flag needs the most care. Say "ab" is typed and, 100 ms later, code sets the flag and fills the field with a full title. Today that second edit searches nothing. If the search waiting from "ab" survived, it would fire afterwards and probably pick up the new title, since `executeSearch()` takes no argument, so the suppression would be defeated. I therefore drop the waiting search on every edit, before looking at the flag. The flag is still cleared right away, so the following edit searches again. The comment beside it should speak of one edit's search, because a suppressed edit can now also discard an earlier one that is waiting.

A delayed search can also come due after the user has left the screen, so it does nothing once the activity is finishing or destroyed. A zero or negative pause means an immediate search. Tests should pin the immediate call with two arguments, a single call after a burst, no call when a suppressed edit follows a waiting one, and no call after the activity finishes.

@@ -19,10 +19,25 @@
 public final class MultiTextWatcher implements TextWatcher {
     public final int mode;
     public final KeyEvent.Callback target;
+    // Typing pause before mode 0 searches; 0 or less searches on every edit at once.
+    private final long searchDelayMillis;
+    private final Runnable delayedSearch = this::runDelayedSearch;
 
     public MultiTextWatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, 0L);
+    }
+
+    public MultiTextWatcher(KeyEvent.Callback target, int mode, long searchDelayMillis) {
         this.mode = mode;
         this.target = target;
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    private void runDelayedSearch() {
+        SearchActivity searchActivity = (SearchActivity) this.target;
+        if (!searchActivity.isFinishing() && !searchActivity.isDestroyed()) {
+            searchActivity.executeSearch();
+        }
     }
 
     private final void onEdited(Editable editable) {
@@ -60,10 +75,17 @@
         switch (this.mode) {
             case 0:
                 SearchActivity searchActivity = (SearchActivity) this.target;
-                // The flag skips exactly one search and is cleared right away, so the next edit
-                // searches again.
+                // A search still waiting belongs to older text, so any edit drops it, even a suppressed one.
+                if (this.searchDelayMillis > 0) {
+                    searchActivity.getWindow().getDecorView().removeCallbacks(this.delayedSearch);
+                }
+                // The flag skips the search of exactly one edit and is cleared right away, so the
+                // next edit searches again.
                 if (searchActivity.suppressNextKeywordSearch) {
                     searchActivity.suppressNextKeywordSearch = false;
+                    return;
+                } else if (this.searchDelayMillis > 0) {
+                    searchActivity.getWindow().getDecorView().postDelayed(this.delayedSearch, this.searchDelayMillis);
                     return;
                 } else {
                     searchActivity.executeSearch();
